The forgotten-login-name tests stop as soon as something is refused. A wrong phone or a wrong code brings a toast and leaves the page open, but nothing checks that the user can then correct the entry there and go on. One comment even says that the sent code could still be used after a wrong attempt, without trying it. Cover recovery at both steps: the corrected phone should lead to the code page, and the sent code should still reveal the login name. Both refusals share one test, so please let each be reported under its own name, and keep every existing check.

The refusal test covers two separate steps of the flow in one method. It first enters a phone that is not the contact's, expects 企业名称与手机号不匹配 and checks that the page is still open. It then launches the code page directly, asks for a code, types a wrong one, expects 验证码错误 and checks that this page is open too. Each half ends there. The point of leaving a page open is that the user can fix the entry and carry on, and no line exercises that.

The gap is plainest at the end of the method. The comment there says the code stays stored after a wrong attempt, so it could still be used afterwards, yet the only check is that the backend's map still has an entry for the phone. That says something about the backend and nothing about the page. A code page that ignored its button after the first refusal, or kept sending the first value, would satisfy every present assertion while leaving the user stuck.

Sharing one method also hurts the report. If the mismatch toast stops appearing, the method fails before the code page is ever launched, so a wrong-code regression stays hidden behind it. The two halves have nothing in common beyond the account and the constants: the second half opens its own page from an intent with the phone and name extras. I therefore split them into two tests, each calling account() for itself, with names that say what is refused and what ends the refusal. The old combined method name goes away, which matters only to someone who selects that test by name.

For the phone step, take 13900000002 as the first entry. Under the present lines the test sees the mismatch toast, confirms the page is not finishing and moves on to something else. Under the new lines it goes on from the same page: the phone field is emptied, the contact's number 13900000001 is typed, the button is tapped again, and the test waits for the page to finish and expects the next activity to be the code page. I leave the company field alone on purpose, because a user who mistyped only the phone would not touch it, and a page that lost the company name after a refusal should fail here.

For the code step, suppose the backend generates 000000. The wrong entry is then 111111, chosen by the same conditional as today, and the toast, the open page and the stored entry are checked as before. After that the test submits 000000 on the same page, waits for it to finish and compares the name on the success page with NAME. For any other generated code the wrong entry is 000000 and the rest is identical, so the case does not depend on what the backend happens to produce.

Retyping needs some care. The typing helper probably replaces the field's content, but I would rather not let these cases rest on that: if it appended, the second code would arrive as twelve digits and the failure would look like a fault in the page. Emptying the field through TextView before typing settles the matter either way, and on a fresh page it does no harm. TextView is already used in these tests, so no import is needed.

With the retry, asking for a code and checking the revealed name would each be written out twice, and submitting a code three times. I give each of the three a small private helper, and the happy-path test uses them as well. Its steps keep their order: tap for the code, wait for the backend to hold one for the contact phone, type it, tap the button, wait for the page to close, read the name. The masked-phone assertion stays in that test, since it concerns the code page as reached from the name page.

I considered launching a fresh page for the second attempt, which would avoid the retyping altogether. That would only prove that the backend still accepts the code; it would miss a page left in a bad state by the refusal, and that is the part with no coverage. Keeping the same activity instance in both tests is what gives them their value.

Two comments have to follow. The header says that the second test also opens the code page on its own, which stops being true once the wrong-code case is a test by itself, so it should describe that case without counting. The closing comment can now state that the code is still accepted, because the lines after it show exactly that. All the present assertions on toasts, open pages and the stored code remain, and the recovery checks come after them.

@@ -1,8 +1,8 @@
 /*
  * Drives the forgotten-login-name flow: a company name and its contact phone lead to a code page,
- * and the SMS code sent there reveals the login name. The second test also opens the code page on
- * its own, passing the phone and company as the extras it reads, to check that a wrong code is
- * refused.
+ * and the SMS code sent there reveals the login name. Wrong input at either step is refused, and
+ * correcting it on the same page carries on with the flow. The wrong-code test opens the code page
+ * on its own, passing the phone and company as the extras it reads.
  */
 package com.garneren.business.enterprise;
 
@@ -34,6 +34,26 @@
         return page;
     }
 
+    private String requestCode(ForgetUserNameCodeActivity page) {
+        tap(page.findViewById(R.id.forget_name_code_act_tv_get_code));
+        // The code is read from the backend once the send request has been handled.
+        waitFor(() -> backend.enterprise.smsCodes.containsKey(MOBILE));
+        return backend.enterprise.smsCodes.get(MOBILE);
+    }
+
+    private void submitCode(ForgetUserNameCodeActivity page, String code) {
+        // Emptied first, so that a second attempt replaces the refused code.
+        ((TextView) page.findViewById(R.id.forget_name_code_act_edt_code)).setText(null);
+        type(page.findViewById(R.id.forget_name_code_act_edt_code), code);
+        tap(page.findViewById(R.id.forget_name_code_act_btn));
+    }
+
+    private void assertLoginNameShownAfter(ForgetUserNameCodeActivity page) {
+        waitFor(page::isFinishing);
+        ForgetUserNameSuccessActivity success = (ForgetUserNameSuccessActivity) runner.next(Duration.ofSeconds(2));
+        assertEquals(NAME, ((TextView) success.findViewById(R.id.forget_success_act_tv_username)).getText().toString());
+    }
+
     @Test
     public void theLoginNameIsShownAfterTheCodeSentToTheContactPhone() {
         account();
@@ -43,38 +63,42 @@
         // The phone is masked by replacing its fourth to sixth digits: 13900000001 becomes
         // 139***00001, keeping 3 leading and 5 trailing digits.
         assertEquals("139***00001", ((TextView) code.findViewById(R.id.forget_name_code_act_tv_phone)).getText().toString());
-        tap(code.findViewById(R.id.forget_name_code_act_tv_get_code));
-        // The code is read from the backend once the send request has been handled.
-        waitFor(() -> backend.enterprise.smsCodes.containsKey(MOBILE));
-        type(code.findViewById(R.id.forget_name_code_act_edt_code), backend.enterprise.smsCodes.get(MOBILE));
-        tap(code.findViewById(R.id.forget_name_code_act_btn));
-        waitFor(code::isFinishing);
-        ForgetUserNameSuccessActivity success = (ForgetUserNameSuccessActivity) runner.next(Duration.ofSeconds(2));
-        assertEquals(NAME, ((TextView) success.findViewById(R.id.forget_success_act_tv_username)).getText().toString());
+        submitCode(code, requestCode(code));
+        assertLoginNameShownAfter(code);
     }
 
     @Test
-    public void aPhoneOtherThanTheContactsOrAWrongCodeIsRefused() {
+    public void aPhoneOtherThanTheContactsIsRefusedUntilCorrected() {
         account();
         ForgetUserNameActivity page = namePage(COMPANY, "13900000002");
         waitFor(() -> "企业名称与手机号不匹配".equals(toastText()));
         assertEquals("企业名称与手机号不匹配", toastText());
         assertFalse(page.isFinishing());
 
+        // Only the phone is corrected; the company name typed before must still be in place.
+        ((TextView) page.findViewById(R.id.corpor_forget_username_act_edt_phone)).setText(null);
+        type(page.findViewById(R.id.corpor_forget_username_act_edt_phone), MOBILE);
+        tap(page.findViewById(R.id.corpor_forget_username_act_btn));
+        waitFor(page::isFinishing);
+        assertTrue(runner.next(Duration.ofSeconds(2)) instanceof ForgetUserNameCodeActivity);
+    }
+
+    @Test
+    public void aWrongCodeIsRefusedUntilTheSentOneIsTyped() {
+        account();
         ForgetUserNameCodeActivity code = runner.launch(ForgetUserNameCodeActivity.class, new Intent(app, ForgetUserNameCodeActivity.class)
                 .putExtra("phone", MOBILE).putExtra("name", COMPANY));
-        tap(code.findViewById(R.id.forget_name_code_act_tv_get_code));
-        waitFor(() -> backend.enterprise.smsCodes.containsKey(MOBILE));
-        String sent = backend.enterprise.smsCodes.get(MOBILE);
+        String sent = requestCode(code);
         // Picks whichever of "000000" and "111111" differs from the code sent, so the typed code
         // is always wrong whatever the backend generated.
-        type(code.findViewById(R.id.forget_name_code_act_edt_code), sent.equals("000000") ? "111111" : "000000");
-        tap(code.findViewById(R.id.forget_name_code_act_btn));
+        submitCode(code, sent.equals("000000") ? "111111" : "000000");
         waitFor(() -> "验证码错误".equals(toastText()));
         assertEquals("验证码错误", toastText());
         assertFalse(code.isFinishing());
-        // The code stays stored after a wrong attempt, so the same code could still be used
+        // The code stays stored after a wrong attempt, so the same code is still accepted
         // afterwards.
         assertTrue(backend.enterprise.smsCodes.containsKey(MOBILE));
+        submitCode(code, sent);
+        assertLoginNameShownAfter(code);
     }
 }
